If the order detail request comes back unsuccessful, the screen stays blank and silent, and the only way to try again is to leave and reopen it. Show the server's message on the screen and let the user tap it to reload the order.

onCreate builds the detail request inline and sends it once with request code 65578. In handleMessage, every reply that is not 65579 counts as the detail reply, and it is handled only when res is 1. Take a reply of res 0 with msg "order not found". Today no branch matches it, so no order is loaded, the status line keeps whatever the layout holds, no rows appear and nothing tells the user why. The request lives inside onCreate, so there is no way to send it again without recreating the activity.

I'll move the request body unchanged into a package-level loadOrder method, in the same style as remoteConfirmOrderRequest, and call it from the end of onCreate. The parameters, URL and request code 65578 stay as they are, so the server sees the same request. A new else branch in handleMessage covers failed detail replies. It puts obj.optString("msg") into the status TextView and attaches a click listener that reloads. A toast would also show the message, but it would vanish and leave nothing to tap. The status line is already where the order's state is shown, so it is the natural place for both the error and the retry.

With the same res 0 reply, the status line will read "order not found", and tapping it sends the detail request again. When the retry succeeds, showOrder overwrites the status text with the state string as it does today. The click handler clears its own listener before calling loadOrder, so a loaded order's status line does not keep a stale reload action, and repeated taps during one pending request send nothing extra. A second failure attaches a fresh listener. The confirm path is unaffected: 65579 is still tested first, and the new branch only runs for non-confirm replies whose res is not 1.

A test should send a res 0 detail reply and check that the status shows its msg. A tap should issue exactly one more orderDetail request. A following res 1 reply should render the order, and after it a tap on the status should do nothing.

@@ -43,6 +43,13 @@
 		navBar.hideRightButton();
 		navBar.setLeftClick(new OrderDetailCloseListener(this));
 		findViewById(R.id.confirm).setOnClickListener(new OrderDetailActionListener(this));
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order named by the orderSn extra; called on create and again on retry.
+	 */
+	void loadOrder() {
 		AjaxParams params = new AjaxParams();
 		// The activity expects a logged-in user; the customer id is sent as a string.
 		params.put("customerId", "" + app.getCustomer().getId());
@@ -72,6 +79,17 @@
 			// that replaces any earlier one.
 			order = new Gson().fromJson(obj.optString("data"), Order.class);
 			showOrder();
+		} else {
+			// Detail failed: the server message goes in the status line, and tapping it reloads.
+			TextView status = (TextView) findViewById(R.id.status);
+			status.setText(obj.optString("msg"));
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					loadOrder();
+				}
+			});
 		}
 	}
 
